The booster offer binder already looks up the "contentGroup" Group in both layouts, the "tagBg" Image in the variant 0 layout and the "close" Image in the other layout. It then throws the results away. A dialog that wants to move the content group, tint the tag background or wire up the close image has to search the group again by name. The binder should keep these three actors and hand them out like the other bound views. It should be clear which variant fills which one, and nothing that callers read today should change.

Today bindViews switches on the final variant field and fills a fixed set of public fields with casts of group.findActor results. In both branches it also does two lookups whose results go into local variables and are never used again. These are Group contentGroup in both branches, Image tagBg in the variant 0 branch, and Image closeImage in the default branch. The casts still run, so a wrongly typed actor under those names already throws ClassCastException. A caller, though, never gets the reference.

That is a gap in what the binder is for. Its only job is to find the layout's actors by name and keep them in fields so callers don't repeat the lookup. The shop dialogs probably hold a binder as their single handle on the layout. BuyOncePackDialog reads buyButton, titleLabel and tagOrLoadingActor from it, BuyRemoveAdsDialog reads buyButton, and BuyCoinDialog hides offGroup through it. A dialog that needed the close image or the content group would have to call findActor itself with the same string literal. Then the name would live in two places.

The plan is to turn the three locals into public fields: contentGroup of type Group, tagBg of type Image and closeImage of type Image. I keep the names the locals already use, so the assignments stay recognisable and the fields match the actor names. I also keep the assignments where the locals were. The lookup order in each branch stays the same, which means the first ClassCastException a malformed layout triggers is the same one as before.

I considered folding tagBg and closeImage into one Actor field, the way tagOrLoadingActor already merges "tagGroup" and "loading". I decided against it. That merged field is already awkward: its type is widened to Actor and BuyOncePackDialog has to cast it back to Image. The tag background and the close image also do different jobs in the two layouts, so one field for both would make callers check the variant before they know what they hold. Two separate Image fields, each documented as belonging to one variant, are clearer, and they need no cast.

So the variant-specific fields stay null under the other variant. Since variant is final and bindViews always takes the same branch for a given binder, I don't need to reset the other field to null explicitly. It starts null and no path writes it. The field comments say this plainly: tagBg is bound only by variant 0, closeImage only by variants other than 0, and contentGroup by every variant. The comments at the top of each case block currently list what that branch binds. I extend each one with a sentence about the new field it fills and the one it leaves null, so the comments stay complete.

The edge cases follow from findActor's contract, which the bindViews comment already describes. If the layout has no actor with the name, the cast passes null and the field stays null, just as the unused local did. If an actor of the wrong type carries the name, the cast throws ClassCastException at the same point in the sequence as today. If bindViews is called a second time on another group, the fields are simply overwritten, like every other field the binder sets.

As an example, take BoosterBinder(1) on a group that contains an Image named "close" and a Group named "contentGroup". Under the present lines both actors are found, cast and dropped, so nothing a caller can read refers to them. Under the new lines closeImage and contentGroup refer to those two actors, and tagBg is null. With BoosterBinder(0) on a layout whose "tagBg" child is an Image, tagBg now refers to it and closeImage is null. If that layout has no "tagBg" child, tagBg is null and no exception is thrown, which matches today's behaviour.

Nothing callers already use moves. boosterALabel, cashLabel, hintLabel, tagLabel, offGroup, titleLabel, buyButton and tagOrLoadingActor are assigned from the same names in the same order. The Kotlin callers read fields by name, so new fields cannot clash with them. No new import is needed because Group and Image are already imported for the casts.

A test should build a Group with named children for each variant, call bindViews, and check that contentGroup points to the "contentGroup" child in both variants. It should check that tagBg is set and closeImage is null for variant 0, and the reverse for variant 1. A second case should leave out "tagBg" and "close" and confirm that the fields are null without an exception. A third should name a Label "close" under variant 1 and confirm that ClassCastException is still thrown.

@@ -30,6 +30,17 @@
     public Group offGroup;
     public Label titleLabel;
     public Actor tagOrLoadingActor;
+    /** The "contentGroup" Group that holds the offer contents. Every variant binds it. */
+    public Group contentGroup;
+    /**
+     * The "tagBg" Image drawn behind the tag. Only variant 0 binds it; under any other variant it
+     * stays null.
+     */
+    public Image tagBg;
+    /**
+     * The "close" Image. Only variants other than 0 bind it; under variant 0 it stays null.
+     */
+    public Image closeImage;
 
     /**
      * Group.findActor searches the group and its descendants for the first actor with the given
@@ -39,7 +50,8 @@
     public final void bindViews(Group group) {
         switch (variant) {
             // Variant 0 reads the hint from "offLabel" and the tag from "tagLabel", and stores the
-            // "tagGroup" Group in tagOrLoadingActor.
+            // "tagGroup" Group in tagOrLoadingActor. It also keeps the "tagBg" Image in tagBg and
+            // leaves closeImage null.
             case 0: {
                 boosterALabel = (Label) group.findActor("labelBoosterA");
                 boosterBLabel = (Label) group.findActor("labelBoosterB");
@@ -48,17 +60,18 @@
                 energyLabel = (Label) group.findActor("labelEnergy");
                 buyButton = (LabeledButton) group.findActor("buy");
                 hintLabel = (Label) group.findActor("offLabel");
-                Group contentGroup = (Group) group.findActor("contentGroup");
+                contentGroup = (Group) group.findActor("contentGroup");
                 offGroup = (Group) group.findActor("offGroup");
                 tagOrLoadingActor = (Group) group.findActor("tagGroup");
-                Image tagBg = (Image) group.findActor("tagBg");
+                tagBg = (Image) group.findActor("tagBg");
                 tagLabel = (Label) group.findActor("tagLabel");
                 titleLabel = (Label) group.findActor("titleLabel");
                 break;
             }
             // Every variant other than 0 lands here. The hint comes from "infoLabel", tagLabel is
             // bound to "offLabel" instead, and tagOrLoadingActor holds the "loading" Image, which
-            // is why that field is typed Actor.
+            // is why that field is typed Actor. The "close" Image is kept in closeImage, and tagBg
+            // stays null.
             default: {
                 boosterALabel = (Label) group.findActor("labelBoosterA");
                 boosterBLabel = (Label) group.findActor("labelBoosterB");
@@ -68,9 +81,9 @@
                 buyButton = (LabeledButton) group.findActor("buy");
                 hintLabel = (Label) group.findActor("infoLabel");
                 tagLabel = (Label) group.findActor("offLabel");
-                Group contentGroup = (Group) group.findActor("contentGroup");
+                contentGroup = (Group) group.findActor("contentGroup");
                 offGroup = (Group) group.findActor("offGroup");
-                Image closeImage = (Image) group.findActor("close");
+                closeImage = (Image) group.findActor("close");
                 tagOrLoadingActor = (Image) group.findActor("loading");
                 titleLabel = (Label) group.findActor("lblTitle");
                 break;
